The name given to a downloaded estimate PDF in the cache is built only from the localized estimate prefix and the estimate number. The same estimate fetched in two languages, or two estimates that share a number, therefore end up under one name, and an email can go out with the wrong document attached.

Each estimate and language should have its own cached PDF, while fetching the same estimate again in the same language should keep landing on the same name. Names must still start with the prefix and number so people can recognise the document. Downloads without a language code must keep working.

The cached name is computed in downloadEstimatePdf as the estimate_hash_tag string followed by item.getNumber(). The very next statement asks the service for the document using item.get_id() and langCode. So the content is selected by two values, the id and the language, and neither of them appears in the name. That mismatch is the whole bug: two requests that return different documents can share one name.

The language case needs nothing unusual in the data. Take an estimate with number 1001 and id a1. Fetched with langCode en, the name is the prefix plus 1001. Fetched with fr, it is again the prefix plus 1001. Depending on how the save helper treats a file that already exists, the second download probably either replaces the first or runs into it. In both cases a Uri handed out earlier can stop matching the language it was requested for.

The second case is two estimates with equal numbers. I don't know that the server enforces unique numbers, and the name shouldn't rest on that. If a number can be null, for a draft for instance, string concatenation turns it into the text null, so every such estimate would share one name. EstimatePresenter passes whole lists of estimates along with a send-email request and a language code, so several PDFs can belong to one message, and that is where a clash would hurt most.

The fix is to build the name from everything that selects the document. I keep the prefix and number in front, then append the id, then the language code, joined by an underscore. For the estimate above the names become the prefix plus 1001_a1_en and the prefix plus 1001_a1_fr. Another estimate with number 1001 and id b2 gets 1001_b2_en after the prefix. Repeating the first request still gives 1001_a1_en, so the property the old comment describes, same estimate and same name, holds within a language.

I considered a timestamp or a random suffix, which would also prevent clashes. It would give every repeated download a new name, though, and the cache would gain a file each time. I also considered adding only the language, which gives a shorter name but leaves equal numbers colliding. Using the id alone would be unique per estimate but unreadable to whoever receives the attachment, so the number stays and stays first. The cost is a longer name with an id in it, which I accept in return for the right document.

langCode carries no @NonNull, unlike the other two parameters, so a missing value has to stay legal. When it is null or empty I leave the last part out, and the name for the example is the prefix plus 1001_a1. That also keeps a download without a language apart from an explicit en one, which is right because the code can't tell which language the server picks in that case. The service call still receives langCode exactly as passed.

The signature and the returned Observable<Uri> stay as they are, so the presenter compiles unchanged. What a caller can notice is the file name behind the Uri. It still has to be checked that nothing else rebuilds the old name to look up a cached file. An estimate fetched in several languages will now occupy several cache entries, which is the intended outcome. The class comment should state the naming rule too, and since a separator constant joins the class, its remark about fields needs rewording.

A test should capture the name passed to the save step and pin four things: en and fr for one estimate differ, two ids with the same number differ, the same estimate and language twice are equal, and null and empty language codes both give a name that ends with the id. It should also check that each name begins with the localized prefix and the number.

@@ -1,8 +1,9 @@
 /*
  * Wraps the API calls behind estimates as RxJava observables: fetching a page of estimates,
  * deleting a batch by id, and downloading one estimate's PDF into the cache. The presenter
- * subscribes to each observable. The class adds no fields of its own beyond the services and
- * preferences passed to its base class.
+ * subscribes to each observable. A cached PDF is named after both the estimate and the language it
+ * was requested in, so different documents never share a name. The class holds no state of its own
+ * beyond the services and preferences passed to its base class.
  */
 package com.garvetor.mobiletechbooks.mvp.estimates;
 
@@ -29,15 +30,18 @@
 
 public class EstimateModel extends ESTWOIVModel {
 
+    // Stands between the number, the id and the language code in the name of a cached PDF.
+    private static final String PDF_NAME_SEPARATOR = "_";
+
     @Inject
     public EstimateModel(ApiServices mApiServices, PreferManager mPreferManager) {
         super(mApiServices, mPreferManager);
     }
 
     public Observable<Uri> downloadEstimatePdf(@NonNull Context context, @NonNull EstimateList item, String langCode) {
-        // The cache file name is the localized estimate prefix followed by the estimate number, so
-        // downloads of the same estimate produce the same name.
-        final String name = context.getString(R.string.estimate_hash_tag) + item.getNumber();
+        // Downloads of the same estimate in the same language produce the same name. Any other
+        // estimate or language gets a name of its own.
+        final String name = buildPdfName(context, item, langCode);
         return getApiServices().downloadEstimatePdf(item.get_id(), langCode)
                 .flatMap(responseBody -> {
                     Uri fileUri;
@@ -48,6 +52,25 @@
                     }
                     return Observable.just(Uri.EMPTY);
                 });
+    }
+
+    /**
+     * Builds the cache file name of an estimate PDF from everything that selects the document.
+     * The localized prefix and the estimate number come first, so the name stays recognisable to
+     * whoever receives the file. The id follows because the number alone may not be unique.
+     *
+     * @param langCode language the PDF is requested in, may be null or empty
+     */
+    private static String buildPdfName(@NonNull Context context, @NonNull EstimateList item, String langCode) {
+        final StringBuilder name = new StringBuilder(context.getString(R.string.estimate_hash_tag));
+        name.append(item.getNumber());
+        name.append(PDF_NAME_SEPARATOR).append(item.get_id());
+        // Without a language code the server picks the language, so the name makes no claim
+        // about it and stays distinct from the names of explicit language downloads.
+        if (langCode != null && !langCode.isEmpty()) {
+            name.append(PDF_NAME_SEPARATOR).append(langCode);
+        }
+        return name.toString();
     }
 
     public Observable<Boolean> deleteEstimateList(@NonNull List<String> deleteIds) {
